Several checks in the Dashboard handler tests break in ways that hide the cause when they fail. The realtime test crashes with a NullPointerException if the test thread is missing from the reply's thread list. The reply helper throws an index error if a matched line carries no JSON body. Many conditions are also joined with && inside one assertTrue, some with no message at all, so a failure only says "expected true". Each check should fail as a plain assertion that names the condition and shows the reply involved, and no check may be loosened.

Most of this file checks the dashboard replies well, but some checks break as exceptions or as bare booleans. Nothing is wrong with the values they check. Things go wrong only when a value is off, and that is exactly when the report has to say what happened.

The worst case is the thread lookup in the realtime test. `me` starts as null. The loop sets it only when an entry's id equals `Thread.currentThread().threadId()`, and then `me.getString("name")` is called with no guard. If the handler leaves the test thread out of `thList`, the test dies with a NullPointerException on that line. A reader then has to work out that "no matching thread" is the real failure. An `assertNotNull(me, ...)` that prints the thread list turns this into an assertion that shows the data. I also write the ternary as a plain `if`. It still keeps the last match, as the ternary did, so the lookup behaves the same and is easier to read.

The `reply` helper has a similar weak spot. It asserts that `find` returned a line, with all output lines as the message. Then it calls `line.substring(line.indexOf('{'))` straight away. If a reply line matches the prefix "sfsadmin <- dashboard.<cmd> " but has no `{`, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Asserting that the index is not negative, with the line as the message, makes that case as clear as the missing-line case. Every call that works today gets the same JSONObject as before, because for any line that holds a `{` the substring is the same.

The third problem runs through the realtime test. Several compound assertions hide which part failed. `assertTrue(first.getLong("tMem") > first.getLong("fMem") && first.getLong("mMem") >= first.getLong("tMem"))` has no message at all, so a failure tells you nothing. The same goes for the `dtOut` line, which checks index 2 equal to 0 and indices 3 and 4 above 0. The `trIn`/`trOut` and `prIn`/`prOut` lines print the reply, but you still cannot tell which of the two sides failed. `assertEquals(0, first.getInt("qTcp") + first.getInt("qUdp"))` checks a sum, so a failure reports only the total and not which queue was busy.

I considered only adding messages to the compound lines as they stand. But a message on an `a && b && c` line still leaves the reader to check each part by hand. Splitting each condition into its own assertion costs a few lines and gives a failure that points at one counter. Where a condition is an equality (`getLong(2) == 0`, `prOut.getLong(3) == 0`), I use `assertEquals` with the reply as the message, so both the expected and the actual value are printed. These are all `long` comparisons against an `int` literal, so they resolve to the `long, long, String` overload.

The checks must stay exactly as strict. `tMem > fMem` and `mMem >= tMem` keep their operators. Each queue must be 0 on its own, which is at least as strict as a zero sum, since queue sizes are never negative. `pCpu <= 1` and `sCpu <= 1` stay upper bounds only. I do not add a lower bound, because a CPU figure the platform cannot supply may well come back negative, and a new bound could fail for reasons that have nothing to do with the handler. The `dtOut` indices 2, 3 and 4, the `trIn` index 0, the `trOut` index 1, the `prIn` index 0 and the `prOut` index 3 stay as they are.

The byte-delta assertions on `dtIn` are already `assertEquals`, so they report both numbers. They do not say which sample the numbers came from, though. A mismatch of, say, 44 instead of 22 could mean the first sample was taken too early, or that another request slipped in between. I build one message string from the two arrays, `dtIn1 + " -> " + dtIn2`, and pass it to the three delta checks. The expected values stay `request`, `request` and 0. The string is a normal concatenation: the left operand is a JSONArray and the right is a String, so the result is a String built from the arrays' JSON text.

For example, say `thList` comes back without the test thread. Today the realtime test stops with a NullPointerException at `me.getString("name")`. With the guard it fails at `assertNotNull` and prints the JSON array of threads, so you can see at once which ids were sent. Or say `dtOut` comes back as `[10,10,0,0,5]`. Today the `dtOut` assertTrue reports only "expected: <true> but was: <false>". After the split the failing check is `dtOut.getLong(3) > 0`, and the message is the whole `second` reply.

The thread-dump test has the same shape on a smaller scale. It checks that the dump names the test thread followed by `" prio=`, and that it contains `"TaskScheduler"`, in one `assertTrue`. The dump is already the message, but a failure does not say which of the two names is missing. Two assertions, each with the dump as message, fix that without changing what is required.

The init test reads `wsManActive` straight off a chained `reply(...)` call, with no message. If the flag is wrong, JUnit reports only the boolean. Keeping each init reply in a local variable lets each assertion print the reply that was checked, while the sequence stays the same: request, check false, add "admin" to `tomcatUsers`, request again, check true. The comment between the two requests stays correct as written.

I leave the history and data-error tests alone. Their checks already use `assertEquals` on whole strings or values, or pass the output lines as the message. They report usefully as they are, and changing them would not serve this purpose. The helper's comment about the message on no match stays true. I add a short note on the new body check, so a reader knows why it is there.

No test gets a new scenario, and every existing expectation is kept. The one new requirement is in the helper, that the matched line contains a `{`. Every current reply already meets it, because the JSON body is parsed from that character.

@@ -49,7 +49,11 @@
 		// output lines.
 		String line = find(out, "sfsadmin <- dashboard." + cmd + " ");
 		assertNotNull(line, out.toString());
-		return new JSONObject(line.substring(line.indexOf('{')));
+		int body = line.indexOf('{');
+		// A matched line without a JSON body fails here, showing the line, rather than with an
+		// index error from substring.
+		assertTrue(body >= 0, line);
+		return new JSONObject(line.substring(body));
 	}
 
 	/** One PERF_DATA row per time stamp, its CCU_COUNT being its index. */
@@ -75,11 +79,13 @@
 	@Test
 	void initTellsWhetherWebServerManagementIsOn()
 	{
-		assertFalse(reply(play("send sfsadmin dashboard.init {}"), "init").getBoolean("wsManActive"));
+		JSONObject before = reply(play("send sfsadmin dashboard.init {}"), "init");
+		assertFalse(before.getBoolean("wsManActive"), before.toString());
 		// Adding "admin" to the Tomcat users between two requests flips wsManActive, so the flag
 		// is read from the live settings on each init.
 		sfs.getConfigurator().getServerSettings().webServer.tomcatUsers.add("admin");
-		assertTrue(reply(play("send sfsadmin dashboard.init {}"), "init").getBoolean("wsManActive"));
+		JSONObject after = reply(play("send sfsadmin dashboard.init {}"), "init");
+		assertTrue(after.getBoolean("wsManActive"), after.toString());
 	}
 
 	@Test
@@ -98,11 +104,18 @@
 			assertFalse(first.has(key), key);
 		JSONObject me = null;
 		for (Object thread : first.getJSONArray("thList"))
-			me = ((JSONObject) thread).getLong("id") == Thread.currentThread().threadId() ? (JSONObject) thread : me;
+			if (((JSONObject) thread).getLong("id") == Thread.currentThread().threadId())
+				me = (JSONObject) thread;
+		// A missing entry for the test thread fails as an assertion listing the threads sent,
+		// not as a NullPointerException below.
+		assertNotNull(me, first.getJSONArray("thList").toString());
 		assertEquals(Thread.currentThread().getName(), me.getString("name"));
-		assertTrue(first.getLong("tMem") > first.getLong("fMem") && first.getLong("mMem") >= first.getLong("tMem"));
-		assertEquals(0, first.getInt("qTcp") + first.getInt("qUdp"));
-		assertTrue(first.getDouble("pCpu") <= 1 && first.getDouble("sCpu") <= 1);
+		assertTrue(first.getLong("tMem") > first.getLong("fMem"), first.toString());
+		assertTrue(first.getLong("mMem") >= first.getLong("tMem"), first.toString());
+		assertEquals(0, first.getInt("qTcp"), first.toString());
+		assertEquals(0, first.getInt("qUdp"), first.toString());
+		assertTrue(first.getDouble("pCpu") <= 1, first.toString());
+		assertTrue(first.getDouble("sCpu") <= 1, first.toString());
 
 		// Lets time pass between the two samples.
 		Thread.sleep(5);
@@ -111,12 +124,20 @@
 		// text, "dashboard.getRtData {}", i.e. 22.
 		int request = "dashboard.getRtData {}".length();
 		JSONArray dtIn1 = first.getJSONArray("dtIn"), dtIn2 = second.getJSONArray("dtIn");
-		assertEquals(request, dtIn2.getLong(0) - dtIn1.getLong(0));
-		assertEquals(request, dtIn2.getLong(1) - dtIn1.getLong(1));
-		assertEquals(0, dtIn2.getLong(3) - dtIn1.getLong(3));
-		assertTrue(second.getJSONArray("dtOut").getLong(2) == 0 && second.getJSONArray("dtOut").getLong(3) > 0 && second.getJSONArray("dtOut").getLong(4) > 0);
-		assertTrue(second.getJSONArray("trIn").getLong(0) > 0 && second.getJSONArray("trOut").getLong(1) > 0, second.toString());
-		assertTrue(second.getJSONArray("prIn").getLong(0) > 0 && second.getJSONArray("prOut").getLong(3) == 0, second.toString());
+		String deltas = dtIn1 + " -> " + dtIn2;
+		assertEquals(request, dtIn2.getLong(0) - dtIn1.getLong(0), deltas);
+		assertEquals(request, dtIn2.getLong(1) - dtIn1.getLong(1), deltas);
+		assertEquals(0, dtIn2.getLong(3) - dtIn1.getLong(3), deltas);
+		// Each condition is asserted on its own so that a failure names the counter at fault and
+		// shows the whole reply.
+		JSONArray dtOut = second.getJSONArray("dtOut");
+		assertEquals(0, dtOut.getLong(2), second.toString());
+		assertTrue(dtOut.getLong(3) > 0, second.toString());
+		assertTrue(dtOut.getLong(4) > 0, second.toString());
+		assertTrue(second.getJSONArray("trIn").getLong(0) > 0, second.toString());
+		assertTrue(second.getJSONArray("trOut").getLong(1) > 0, second.toString());
+		assertTrue(second.getJSONArray("prIn").getLong(0) > 0, second.toString());
+		assertEquals(0, second.getJSONArray("prOut").getLong(3), second.toString());
 		assertEquals("[2,0,0]", second.getJSONArray("dp").toList().subList(1, 4).toString().replace(" ", ""));
 	}
 
@@ -166,7 +187,8 @@
 	void threadDumpListsTheThreads()
 	{
 		String dump = reply(play("send sfsadmin dashboard.getThDump {}"), "thDump").getString("dump");
-		assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\" prio=") && dump.contains("\"TaskScheduler\""), dump);
+		assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\" prio="), dump);
+		assertTrue(dump.contains("\"TaskScheduler\""), dump);
 	}
 
 	@Test
